The logger tests cover each behaviour only once, in its simplest form, so several plausible regressions would go unnoticed. Nothing checks that a rejected sendLog level leaves the logger working for the next valid call. Nothing checks that a second setLoggerUserid replaces the first id. characterInfo is only tried with malformed text, never with well-formed JSON that is not an object. Only a single characterInfo call is ever made, so a bridge that forwards just the first log would pass. I want these cases covered, with the wait for server logs shared across tests rather than written out inline.

The suite drives the Unity plugin's `SDK` entry points under Robolectric. It then inspects two places: `NeloLog.REPORTS` for `sendLog` and `setLoggerUserid`, and the stub `GameServer` for `characterInfo`. Each test starts from `NeloLog.reset()` and a fresh server, and `start()` waits until `LorreRel` reports ready. The existing cases are sound, but each one pins down only the first step of a behaviour. The gaps sit where the second step would break.

Take `sendLogWithEmptyOrUnknownLevelIsRejected`. It sends an empty level and the level "x", then asserts `reports()` is `"[]"`. That shows nothing is reported for bad input. It does not show that the logger is still usable afterwards. A plausible failure is a bad level throwing inside the plugin and leaving some state half-set, or an early return that flips a flag. That would pass this test and break every later log. I will keep the `"[]"` assertion exactly as it is, send a valid info-level message right after it, and assert `reports()` becomes `"[INFO tag valid]"`. This is stricter in two ways: the valid call must produce a report, and the earlier rejected calls must still have produced none.

`setLoggerUseridIsCarriedByLaterReports` sets the id once. It checks that the report made before keeps `null` and the one after carries "user-7". The comment there says each `Report` copies `NeloLog.userId` at creation. That implies a report made under one id keeps it even after the id changes. Nothing exercises a replacement, though. An implementation that only accepts the id when none is set yet would pass. So would one that appends, or one that caches the first value in the plugin layer. A new test sets "user-7" and sends a report, then sets "user-8" and sends another. It asserts the two reports read `"[INFO tag first, INFO tag second]"` and that their `userId` fields are "user-7" and "user-8". The first report keeping "user-7" also checks the copy-at-creation rule, which the existing comment states but only tests against `null`.

`characterInfoSendsLowerCasedKeysAndRejectsNonObjects` promises by its name to reject non-objects, but the only non-object it tries is "not json". That string is not JSON at all. It fails at parsing, before any check of its shape. A JSON array such as `["Level"]` is valid JSON and still not an object, and that is the case the name is really about. A parser that accepted any JSON value and later ran into the array would show up here. I will add `assertFalse(SDK.characterInfo("[\"Level\"]"))` next to the existing rejection. The test still goes on to expect exactly one log on the server. So the array call must also not have sent anything, at least not by the time the first log arrives.

The server side of `characterInfo` is asynchronous. The current test has its own polling loop: it computes `end` as now plus 10000 ms and calls `idle()` while `server.logs()` is empty. A test that sends two logs needs the same loop, but waiting for "at least two" instead of "not empty". Writing the loop a second time with a different condition invites the two copies to drift apart. So I will move it into a private `awaitLogs(int count)` helper. The helper polls with the same 10-second limit and the same `idle()` passes until `server.logs().size()` reaches `count`.

`awaitLogs` returns `void`, not the list. I only know the list through how the test uses it: `isEmpty()`, `size()` and `get(0)` returning a `JSONObject`. I do not want the helper's signature to depend on the exact type `GameServer.logs()` declares. Callers simply read `server.logs()` afterwards, as the existing test already does.

The condition changes from `isEmpty()` to `size() < count`. For `count` equal to 1 that is the same test, since an empty list has size 0, which is below 1. The existing case therefore waits exactly as long as before. Like the original loop, the helper does not fail on timeout. The `assertEquals` on `size()` that follows each call gives the clearer failure, the same way `start()` ends with its own `assertTrue` on readiness.

The comment above the old loop describes the polling. Once the loop moves into the helper, that comment belongs on the helper. At the call site I leave a shorter note that the log reaches the server asynchronously. The wording stays accurate: the helper still polls for up to 10 s and runs main-looper tasks on each pass.

The next gap is that `characterInfo` is only ever called once per test. A bridge that sets up a one-shot sender, or that sends only while some "first character" flag is unset, would pass every current case. A new test calls `characterInfo` twice, with `{"Level":"10"}` and `{"Level":"11"}`. It asserts both calls return true, waits for two logs and asserts the server holds exactly two. For each log it checks `project_id` is "lorrerel-demo" and `store` is "google", because the existing test establishes those fields for every character log. It then collects the two `level` values.

The sends are asynchronous, and I see nothing in the file that promises the server receives them in call order. So I sort the collected levels before comparing. I then assert the sorted list prints `"[10, 11]"`, matching the string style `reports()` already uses for its single `assertEquals`. Sorting needs `java.util.Collections`, which is the one new import. I would rather sort than assert order the current code never promises. An order assertion could fail intermittently on thread scheduling, and that would turn a coverage improvement into a flaky test.

Two example inputs show what changes. With the logger started, the calls `sendLog("", ...)`, `sendLog("x", ...)` and `sendLog("i", "tag", "valid")` are not covered today beyond the first two giving `"[]"`. After the change, `reports()` must show `"[]"` after the second call and `"[INFO tag valid]"` after the third. Likewise, `characterInfo("[\"Level\"]")` has no expectation today. After the change it must return false, and the following `{"Level":"10","NickName":"Kim"}` must still yield exactly one server log, with `level` "10" and `nickname` "Kim".

One edge case is the interaction with `sendLogBeforeInitSendsNothing`. That test sets "user-7" before `start()` and expects the report afterwards to carry `null`. The new replacement test sets both ids after `start()`, so the two do not conflict. `NeloLog.reset()` in `setUp` clears `userId` between tests anyway.

The two-log test depends on `server.stop()` in `tearDown` and a fresh `GameServer.start` in `setUp`, so logs from the single-log test cannot leak in. Each test gets its own server on port 18765, and the first `assertEquals(2, ...)` holds only if the server starts empty. That is probably how `GameServer.start` behaves, given that the existing single-log test already relies on it.

No existing assertion is dropped or weakened. `"[]"` is still asserted for the rejected levels. The `null` and "user-7" checks on the original userid test are unchanged. The lower-casing checks, key count, `project_id` and `store` in the character test stay as they are, and that test still waits up to 10 s for its first log. The production code is not touched: this work only adds cases and a shared wait, so if any of the new expectations fails, the failure points at the plugin behaviour it names.

@@ -24,6 +24,7 @@
 import io.lorrerel.unity.plugin.LorreRelUnityPlugin.SDK;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,6 +77,10 @@
         // "[]" is what an empty list prints, so neither the empty level nor the unknown one may
         // produce any report.
         assertEquals("[]", reports());
+        // A rejected level must not leave the logger unusable: a valid call right after still
+        // reports, and it is the only report kept.
+        SDK.sendLog("i", "tag", "valid");
+        assertEquals("[INFO tag valid]", reports());
     }
 
     @Test
@@ -104,15 +109,29 @@
     }
 
     @Test
+    public void setLoggerUseridReplacesEarlierId() {
+        start();
+        SDK.setLoggerUserid("user-7");
+        SDK.sendLog("i", "tag", "first");
+        SDK.setLoggerUserid("user-8");
+        SDK.sendLog("i", "tag", "second");
+        assertEquals("[INFO tag first, INFO tag second]", reports());
+        // Each Report keeps the id current when it was created, so the first stays with user-7
+        // while the second carries the replacement.
+        assertEquals("user-7", NeloLog.REPORTS.get(0).userId);
+        assertEquals("user-8", NeloLog.REPORTS.get(1).userId);
+    }
+
+    @Test
     public void characterInfoSendsLowerCasedKeysAndRejectsNonObjects() throws Exception {
         start();
         assertFalse(SDK.characterInfo("not json"));
+        // Valid JSON that is not an object is rejected as well.
+        assertFalse(SDK.characterInfo("[\"Level\"]"));
         assertTrue(SDK.characterInfo("{\"Level\":\"10\",\"NickName\":\"Kim\"}"));
 
-        // The log reaches the server asynchronously, so the test polls for up to 10 s and runs
-        // main-looper tasks on each pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (server.logs().isEmpty() && System.currentTimeMillis() < end) idle();
+        // The log reaches the server asynchronously.
+        awaitLogs(1);
         assertEquals(1, server.logs().size());
         JSONObject log = server.logs().get(0);
         assertEquals("lorrerel-demo", log.getString("project_id"));
@@ -125,6 +144,34 @@
         assertEquals("Kim", character.getString("nickname"));
     }
 
+    @Test
+    public void characterInfoSendsOneLogPerCall() throws Exception {
+        start();
+        assertTrue(SDK.characterInfo("{\"Level\":\"10\"}"));
+        assertTrue(SDK.characterInfo("{\"Level\":\"11\"}"));
+
+        awaitLogs(2);
+        assertEquals(2, server.logs().size());
+        List<String> levels = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject log = server.logs().get(i);
+            assertEquals("lorrerel-demo", log.getString("project_id"));
+            assertEquals("google", log.getString("store"));
+            levels.add(log.getJSONObject("character").getString("level"));
+        }
+        // The sends are asynchronous and may arrive in either order, so only which levels
+        // arrived is checked.
+        Collections.sort(levels);
+        assertEquals("[10, 11]", levels.toString());
+    }
+
+    private void awaitLogs(int count) {
+        // Logs reach the server asynchronously, so this polls for up to 10 s and runs main-looper
+        // tasks on each pass until at least count logs have arrived.
+        long end = System.currentTimeMillis() + 10000;
+        while (server.logs().size() < count && System.currentTimeMillis() < end) idle();
+    }
+
     private void start() {
         // setup() takes the activity through create, start and resume; readiness can depend on
         // main-looper posts, so the loop below idles until ready or until 10 s have passed.
